The upgrade table repeats names that already live in the other tables. Its six battle skills are typed again from the second hero's skill list, and its five materials are typed again from the item list. Renaming a skill or material in one place leaves the upgrade screen showing the old name. Each of these names should be written once.

`upgradeNames` is a literal array of 18 entries. Entry 0 is the hero and 1-6 are the stat upgrades. Entries 7-12 are "强击" through "吸魂", the same strings as `skillNames[1][1]` through `skillNames[1][6]`. Entries 13-17 are the five coloured fragments, the same strings as `itemNames[15]` through `itemNames[19]`. The comment above the array already states that relationship, but nothing enforces it. The game copies `GameStrings.upgradeNames` into its own field, while the battle menus read `skillNames` directly. If the two copies drift apart, the upgrade screen and the battle list name the same skill differently.

I want `upgradeNames` built from the tables that own those names. Only the seven names unique to the upgrade table stay as a literal. A small private static builder copies the stat names, then `skillNames[1]` from index 1, then the five items starting at id 15, using `System.arraycopy`, which is available on this platform. I could instead give all three tables a shared constant for each name. That would scatter the tables and still leave the index bookkeeping to the reader, so assembling the one derived array is simpler.

Static field initializers run in textual order. `upgradeNames` is declared before `itemNames` and `skillNames` today. If the builder ran there, it would read null arrays and throw during class initialization. So the declaration and its comment move to just after `skillNames`, with a note that the declaration must stay below the tables it copies from. The public name and type of `upgradeNames` stay the same, and so does its content. The lengths work out to 7 + (7 − 1) + 5 = 18, in the same order. `upgradeNames = GameStrings.upgradeNames` in the game canvas therefore gets an identical array. The skill count follows `skillNames[1].length`, so adding a battle skill later would lengthen the table. That matches the comment's "upgradable skills" mapping, although the material indices would then shift, as they would with the literal. The material count of 5 and start id of 15 come straight from the comment and the item table.

Examples with today's data: `upgradeNames[7]` is "强击" before and after, and `upgradeNames[13]` is "红色碎片" before and after, now taken from `itemNames[15]`. If `skillNames[1][1]` were renamed, the present code would keep showing "强击" at `upgradeNames[7]`, while the new code follows the rename. A test should check that the array has length 18 and that each entry equals the old literal. It should also check that entries 7-12 and 13-17 are equal to the skill and item entries they copy.

@@ -26,18 +26,31 @@
 			"……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……", "……",
 			"……", "……", "……" };
 	public static String[] loreLines = tipTexts;
-	/*
-	 * Loaded into the field upgradeNames: 0 the hero (level requirement), 1-12 the upgradable skills
-	 * 0-11 (6-11 are the battle skills of skillNames[1]), 13-17 the materials, item ids 15-19.
-	 */
-	public static String[] upgradeNames = { "主角", "生命强化", "魔法强化", "魔攻强化", "魔防强化", "物攻强化", "物防强化", "强击", "铁壁", "疾风",
-			"破釜沉舟", "魔弹", "吸魂", "红色碎片", "蓝色碎片", "绿色碎片", "黄色碎片", "紫色碎片" };
 	// By item id: 0-6 restore HP/MP, 7-14 kept items, 15-19 upgrade materials.
 	public static String[] itemNames = { "生命药剂", "魔法药剂", "大生命药剂", "大魔法药剂", "小生命药剂", "小魔法药剂", "全能药剂", "信", "钥匙",
 			"芯片", "电池", "零件", "徽章", "地图", "星图", "红色碎片", "蓝色碎片", "绿色碎片", "黄色碎片", "紫色碎片" };
 	// Battle skills of the two heroes by fighter shape (0, 1); entry 0 is not shown.
 	public static String[][] skillNames = { { "", "魔光斩", "重斩", "回复术", "雷暴" },
 			{ "", "强击", "铁壁", "疾风", "破釜沉舟", "魔弹", "吸魂" } };
+	/*
+	 * Loaded into the field upgradeNames: 0 the hero (level requirement), 1-12 the upgradable skills
+	 * 0-11 (6-11 are the battle skills of skillNames[1]), 13-17 the materials, item ids 15-19.
+	 * The battle skills and materials are copied from skillNames and itemNames, so this must stay
+	 * declared after both.
+	 */
+	public static String[] upgradeNames = buildUpgradeNames();
+
+	private static String[] buildUpgradeNames() {
+		String[] statNames = { "主角", "生命强化", "魔法强化", "魔攻强化", "魔防强化", "物攻强化", "物防强化" };
+		String[] battleSkills = skillNames[1];
+		int skillCount = battleSkills.length - 1;
+		int materialCount = 5;
+		String[] names = new String[statNames.length + skillCount + materialCount];
+		System.arraycopy(statNames, 0, names, 0, statNames.length);
+		System.arraycopy(battleSkills, 1, names, statNames.length, skillCount);
+		System.arraycopy(itemNames, 15, names, statNames.length + skillCount, materialCount);
+		return names;
+	}
 	// Text scene speakers, by letter: A, B, C, D.
 	public static String[] characterNames = { "阿尔里斯", "赞恩", "老人", "村民" };
 }
